Liking, sharing or commenting on a trend changes only the small counters at the foot of its card and the like icon. Today the only way this adapter can show such a change is to bind the whole card again, pictures and comment text included, which is wasted work and can make the row flicker. A screen should be able to ask for just the share, comment and like counts and the like state of one trend to be brought up to date, leaving the rest of the card alone. Ordinary full binding must look exactly as it does now.

The counters and the like state sit in the middle of `convert`, between the line that sets `tv_circle_time` and the part that parses the picture JSON. Nothing separates them from the rest of the card, so the only route to `tv_share`, `tv_comment`, `tv_prise` and `iv_prise` is to run `convert` from its first line to its last. For the first display of a row that is right. For a tap on the like icon it is far too much.

These four views are also the part of a card that changes most while it is on screen. The author and the text of a trend stay put once published, but the numbers move whenever the reader likes, shares or comments. The adapter holds a context for Glide loads and emoji replacement, and both kinds of work run again on each full bind, although neither depends on `haveLike` or on the three counts.

There is a second cost. When a row is reported as changed without any further detail, RecyclerView's default animator may cross-fade between two holders for the same position, and the reader sees the card blink. A change that carries a payload normally lets the same holder be reused, so the blink goes away along with the extra binding. That is the mechanism meant for this case, and the base adapter already has an overload of `convert` that receives the payload list.

What is missing on our side is twofold. The adapter does not override that overload, and the base version of it does nothing, so a screen that sends a payload today gets no visible update at all. And the counter code cannot be called on its own. I need to give it a method and then connect the payload to that method.

I move the share, comment and like blocks, together with the `haveLike` check, into `bindCounters`, keeping the conditions, texts, icons and colours as they stand. `convert` calls it at the same point, straight after the time is set, so the order of a full bind does not change. The bind helpers for the link types already follow this shape, so one more private helper taking the holder and the record reads naturally beside them.

I consider folding the three count blocks into one small formatter, since each shows `NumberUtil.parseCountNumber` for a positive value and a single space otherwise. I leave them alone. Moving them verbatim makes it easy to check that nothing differs, and a shared formatter would have to commit to one numeric type for three bean fields, which gains nothing for the purpose here.

For the entry point, `refreshCounters` takes the `CircleTrends` record and not a position. Positions are easy to get wrong with this base class, because an adapter position includes the header row while an index into the data does not. With a header present, a record at data index 4 sits at adapter position 5. The method finds the index with `indexOf` on the adapter's data and adds `getHeaderLayoutCount()`, so no screen has to know about that offset. A record that is no longer in the list gives an index of -1, and the method then does nothing, which is sensible for a like response that arrives after the feed is reloaded.

I do not let the method flip `haveLike` or adjust `dynamicGoodNum` itself. The binding code only shows that 1 means liked and that everything else is drawn as not liked; it does not say which value the server uses for the other state. The number may also come back from the server and not from adding one locally. So the screen sets the fields on the record first, and the adapter only redraws what the record says.

Take a trend with `haveLike` 0 and `dynamicGoodNum` 0. It shows `icon_circle_prise`, a single space in `tv_prise` and the grey `color_BBBBBB`. The reader likes it and the screen sets both fields to 1. Under the present lines the way to show this is a full `convert`, which ends with `icon_circle_prised`, the formatted count for 1 and `common_select_red`, having also redone everything else on the card. Under the new lines `refreshCounters` leads to `bindCounters` alone, and those same views end in the same state. Taking the like back, with both fields at 0 again, returns the space, the grey and the unfilled icon, because every branch sets its view explicitly and nothing is left over from the earlier state.

Now take a trend with `dynamicRelayNum` going from 0 to 1 while its like fields stay as they are. The new path writes the share count and also writes the comment and like views with the values they already have. That is three cheap texts, one icon and one colour, so I use a single payload for the whole strip and do not keep a separate marker for each count. If two refreshes for the same row are merged before the next layout, the list simply contains the marker twice and the strip is bound once.

In the payload overload I call `super.convert` first and then check whether the list contains our marker. A payload that is not ours therefore keeps getting what the base class gives it, and a mixed list still updates the counters. The marker is a private object, so no other value can be mistaken for it. When RecyclerView has a full change pending for the row, or has to bind a fresh holder because the row is off screen, it delivers an empty payload list, and the base adapter then goes through the ordinary `convert`. The counters are included there too, so no update is lost.

One limit is worth stating in the method's comment. Posting a comment may change the first fan comment as well as `dynamicCommentNum`, and this refresh covers only the number. A screen that also wants the new comment text on the card still has to report an ordinary change for the row. Stretching the refresh to the comment block would bring emoji replacement back into the light path, which works against the purpose.

Existing callers are not disturbed. `LectureCircleTrendsFragment` and `NewTrendsFragment` each construct the adapter with `new TrendsAdapter(context)`, and that constructor stays as it is. They gain nothing until they call the new method from their like, share or comment handling, which is a separate step for those screens. The header comment at the top describes how a card is filled, so it also gets a sentence about the partial route.

A test should bind a record fully, change `haveLike` and the three counts, call `refreshCounters`, and check that the icon, the colour and the texts match what a full bind gives for the same record. It should change another field at the same time, such as `showTime`, and check that `tv_circle_time` keeps its old text, which proves the rest of the card is not touched. Two more cases pin down the position: one with a header view, where the changed position must be one above the data index, and one with a record that is not in the list, where no change may be reported.

@@ -6,7 +6,8 @@
  * role badge and private-chat entry. For each link type, the JSON in dynamicUrlData is parsed into
  * a link bean, which is handed to one of the private bind helpers. Rows are recycled, so most
  * views are shown or hidden explicitly in both branches of each check, rather than only set when
- * they have content.
+ * they have content. When only the counters or the like state of a trend change, refreshCounters
+ * rebinds just those views through the payload overload of convert.
  */
 package com.eldanex.finance.adapter;
 
@@ -50,6 +51,11 @@
  */
 public class TrendsAdapter extends BaseQuickAdapter<CircleTrends, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Marks a row change that concerns only the share, comment and like counts and the like state.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Kept for Glide image loads, emoji replacement in comments and the like-count colours.
      */
     private Context context;
@@ -61,6 +67,21 @@
         this.context = context;
     }
 
+
+    /**
+     * Redraws the share, comment and like counts and the like state of one trend, without binding
+     * the rest of its card again. Set the new values on the record before calling this. The fan
+     * comment shown on the card is not refreshed; that still needs an ordinary item change.
+     *
+     * @param item a record held by this adapter; one that is not in the list is ignored
+     */
+    public void refreshCounters(CircleTrends item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header row, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+        }
+    }
 
     /**
      * 动态绑定视频
@@ -116,6 +137,42 @@
         GlideImageLoader.INSTANCE.loadImage(context, live.roomBbsUrl, helper.getView(R.id.iv_live_avatar), R.drawable.img_loading_live);
         helper.setText(R.id.tv_live_title, live.roomTitle);
         helper.setText(R.id.tv_live_info, live.name);
+    }
+
+
+    /**
+     * 动态绑定分享数、评论数、点赞数和点赞状态
+     */
+    private void bindCounters(BaseViewHolder helper, CircleTrends item) {
+        // Used by full binds and by counter refreshes, so every branch sets its view explicitly.
+        //分享数
+        if (item.dynamicRelayNum > 0) {
+            helper.setText(R.id.tv_share, NumberUtil.parseCountNumber(item.dynamicRelayNum));
+        } else {
+            helper.setText(R.id.tv_share, " ");
+        }
+        //评论数
+        if (item.dynamicCommentNum > 0) {
+            helper.setText(R.id.tv_comment, NumberUtil.parseCountNumber(item.dynamicCommentNum));
+        } else {
+            helper.setText(R.id.tv_comment, " ");
+        }
+        //点赞数
+        if (item.dynamicGoodNum > 0) {
+            helper.setText(R.id.tv_prise, NumberUtil.parseCountNumber(item.dynamicGoodNum));
+        } else {
+            helper.setText(R.id.tv_prise, " ");
+        }
+
+        // Only haveLike == 1 counts as liked, which gives the filled icon and the red count. Any
+        // other value shows the unliked icon and grey.
+        if (item.haveLike == 1) {
+            helper.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prised);
+            helper.setTextColor(R.id.tv_prise, context.getResources().getColor(R.color.common_select_red));
+        } else {
+            helper.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prise);
+            helper.setTextColor(R.id.tv_prise, context.getResources().getColor(R.color.color_BBBBBB));
+        }
     }
 
 
@@ -235,34 +292,7 @@
         }
 
         helper.setText(R.id.tv_circle_time, item.showTime);
-        //分享数
-        if (item.dynamicRelayNum > 0) {
-            helper.setText(R.id.tv_share, NumberUtil.parseCountNumber(item.dynamicRelayNum));
-        } else {
-            helper.setText(R.id.tv_share, " ");
-        }
-        //评论数
-        if (item.dynamicCommentNum > 0) {
-            helper.setText(R.id.tv_comment, NumberUtil.parseCountNumber(item.dynamicCommentNum));
-        } else {
-            helper.setText(R.id.tv_comment, " ");
-        }
-        //点赞数
-        if (item.dynamicGoodNum > 0) {
-            helper.setText(R.id.tv_prise, NumberUtil.parseCountNumber(item.dynamicGoodNum));
-        } else {
-            helper.setText(R.id.tv_prise, " ");
-        }
-
-        // Only haveLike == 1 counts as liked, which gives the filled icon and the red count. Any
-        // other value shows the unliked icon and grey.
-        if (item.haveLike == 1) {
-            helper.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prised);
-            helper.setTextColor(R.id.tv_prise, context.getResources().getColor(R.color.common_select_red));
-        } else {
-            helper.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prise);
-            helper.setTextColor(R.id.tv_prise, context.getResources().getColor(R.color.color_BBBBBB));
-        }
+        bindCounters(helper, item);
 
         // The JSON is parsed before its string is checked, and the block is shown only when the
         // string is non-empty and the parsed list has at least one URL.
@@ -317,4 +347,16 @@
             helper.setGone(R.id.fl_private_chat, true);
         }
     }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Only the counter
+     * payload is handled here; anything else is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CircleTrends item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(helper, item);
+        }
+    }
 }
